The output page of the AOC-poset build wizard gives no feedback while the user edits it. Its change-listener methods do nothing, so the wizard is never told when the .dot or .co box is ticked or a file name is typed. The Finish state can therefore lag behind the page. A ticked output with a bad name, such as "graph.txt", is only reported after the user presses Next or Finish. Unticking both outputs disables Finish without saying why. The page should re-check itself on every change, keep Finish disabled while an output is unusable, and always show the reason.

The page has two outputs, a .dot graph and a .co file. Each has a checkbox and a text field, and the file header says how they are handled. isValid returns true as soon as one checkbox is ticked. validate runs only when the user tries to leave the page. For each ticked output it resolves the typed name against the project directory, then checks the lowercased extension and MyRCAUtils.isValidPath. Anything that goes wrong becomes a WizardValidationException carrying the message. addChangeListener and removeChangeListener have empty bodies.

Those empty bodies are the root of the problem. A NetBeans wizard panel that never fires change events tells the wizard nothing while the user works. The wizard probably asks isValid again only when it has its own reason to, such as a page switch. So ticking or unticking a box does not reliably update Finish. Typing a bad name has no effect until a button is pressed.

Take a ticked .dot output with the name "graph.txt". Today isValid returns true and Finish is enabled. Pressing it runs validate, which resolves the name to the project directory plus "graph.txt". The ".dot" test fails and the page shows "Invalid File Name for .DOT file". Now take both boxes unticked. isValid returns false, but no text explains the disabled button.

I want isValid to be the single live judgement of the page. When it returns false, the wizard's error line should carry the reason. NetBeans has a direct mechanism for this: a panel keeps the WizardDescriptor passed to readSettings and sets WizardDescriptor.PROP_ERROR_MESSAGE during isValid, using null to clear it. For that to happen at the right moments, the panel needs a working ChangeSupport behind add/removeChangeListener, fired whenever something on the page changes. ChangeSupport comes from org.openide.util, the package that already supplies Exceptions, HelpCtx and NbPreferences, so it adds no dependency.

The file already suggests another route: keep isValid as it is and let validate do all the work. That is the present behaviour, and it is exactly what leaves the user guessing until they click. A second route would show errors without disabling Finish. That splits the answer in two, with the button claiming the page is fine while the message says it is not. Making isValid reject a ticked output with a bad name keeps the two in agreement. This changes what callers notice: isValid now returns false in more cases, and the page sets the error property.

To avoid two copies of the rules, I move the per-output check into one helper. It takes whether the output is ticked, the typed name, the required extension and the message to report. An unticked output returns null, which keeps the current rule that its name is never checked. A ticked output is resolved through another small helper that holds the project-directory Path.resolve expression. That expression currently appears four times, twice in validate and twice in storeSettings. The extension test stays lowercased, so "graph.DOT" still passes. The two messages stay word for word. A second helper runs the .dot check and then, only if that passed, the .co check. That is the same order validate uses now, so the first error reported does not change.

validate then only throws when that combined check returns a message. It still uses WizardValidationException with null for the source component, so a user who does reach Next or Finish gets the same text as today. isValid adds the "no output" case in front of the combined check. It passes whichever message applies to the stored wizard, or null when everything is fine, and returns whether that message is null.

There is one deliberate difference in exception handling. Today, if resolving the path or isValidPath throws, the exception's own message is used, and that message could be null. A helper that returns null for "no problem" must not confuse a null-message exception with success. So when getMessage is null, the helper falls back to the output's fixed message. An unparsable name therefore still counts as an error, and the user now gets readable text instead of an empty one.

The listeners go on the component once, right after it is created in getComponent. getComponent already caches a single instance, so they cannot be installed twice. One ItemListener on cbDot and cbXml, and one DocumentListener on the documents of dotField and xmlField, only fire the change event. The visual panel probably uses plain text fields, since the page calls getText, setText and setEnabled on them. I use anonymous classes with @Override to match the file's older style. The imports needed are ItemEvent, ItemListener, DocumentEvent, DocumentListener and ChangeSupport.

readSettings stores the wizard before it touches any control. The setText and setSelected calls there trigger the new listeners, so isValid may run in the middle of filling the page. It must therefore work with partly filled controls and must not throw, and since it reads the controls without changing them, it does. At the end of readSettings I fire one more change so the error line reflects the restored preferences even if no control actually changed. Before the first readSettings the stored wizard is null, so isValid just returns its answer without touching any property.

storeSettings keeps its behaviour and only uses the shared resolve helper in both places. Preferences still receive the name as typed, and the wizard property still receives the resolved path. The "Dot", "DotFileName", "DotFormat", "DisplaySize", "Xml" and "COOutputFileName" keys stay the same, so saved preferences and the action's compute are not affected.

The comments need to match the new behaviour. The file header says isValid only requires one ticked output, which will no longer be true. The javadoc on isValid needs the same correction. The comments about Path.resolve, the lowercased extension test and exception messages move onto the helpers that now carry that logic.

Edge cases: an empty name in a ticked field resolves to the project directory itself. It fails the extension test and is reported. Unticking an output with a bad name clears the error at once, because its checkbox now fires a change. With both outputs ticked and both names bad, only the .dot message shows until it is fixed, as in validate today. The "no output" text appears only when both boxes are unticked.

A test should cover four states. First, both boxes ticked with good names: isValid is true and the error property is null. Second, .dot ticked with "graph.txt": isValid is false and the property is "Invalid File Name for .DOT file". Third, both unticked: isValid is false and the property names the missing output. Fourth, a registered ChangeListener gets an event when a checkbox toggles or a field's text changes. validate should still throw the same messages for the same inputs.

@@ -3,23 +3,29 @@
  * .co file, each with a file name. readSettings fills the controls from module preferences or
  * defaults, and storeSettings writes them back both to preferences and to the wizard properties
  * that the action's compute reads. Preferences keep the name as typed, while the wizard receives
- * it resolved against the project directory. isValid requires at least one output to be checked,
- * and validate rejects a checked output whose name has the wrong extension or fails
- * MyRCAUtils.isValidPath.
+ * it resolved against the project directory. isValid requires at least one output to be checked
+ * and rejects a checked output whose name has the wrong extension or fails MyRCAUtils.isValidPath,
+ * showing the reason in the wizard while the user edits; validate applies the same name checks.
+ * The page notifies the wizard whenever a checkbox or a file name changes.
  */
 package fr.prineno.marel.rcaui.aocposetbuilder;
 
 import fr.prineno.marel.rcaui.MyRCAUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
 import org.openide.filesystems.FileUtil;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
@@ -36,6 +42,16 @@
      * panel.
      */
     private Project prj;
+    /**
+     * Notifies the wizard whenever a checkbox or a file name changes, so that isValid is asked
+     * again and Finish follows the current state of the page.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /**
+     * The wizard given to readSettings, used to show the current problem of the page while the
+     * user edits it.
+     */
+    private WizardDescriptor wizard;
 
     public BuildAOCPosetWizardPanel2(Project prj) {
         this.prj = prj;
@@ -50,8 +66,43 @@
         // Created on first use and reused afterwards, so all settings methods act on one instance.
         if (component == null) {
             component = new BuildAOCPosetVisualPanel2(prj);
+            installListeners(component);
         }
         return component;
+    }
+
+    /**
+     * Asks the wizard to call isValid again whenever an output is ticked or unticked, or one of the
+     * file names is typed, so that Finish and the error line follow the page.
+     */
+    private void installListeners(BuildAOCPosetVisualPanel2 panel) {
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                changeSupport.fireChange();
+            }
+        };
+        panel.cbDot.addItemListener(itemListener);
+        panel.cbXml.addItemListener(itemListener);
+
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changeSupport.fireChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changeSupport.fireChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                changeSupport.fireChange();
+            }
+        };
+        panel.dotField.getDocument().addDocumentListener(documentListener);
+        panel.xmlField.getDocument().addDocumentListener(documentListener);
     }
 
     @Override
@@ -61,53 +112,89 @@
     }
 
     /**
+     * Resolves a typed file name against the project directory. Path.resolve keeps a relative
+     * name under the project directory, while an absolute name replaces it entirely.
+     */
+    private Path resolveInProject(String fileName) {
+        return Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(fileName);
+    }
+
+    /**
+     * Checks one output. An unticked output's file name is never checked and gives null. For a
+     * ticked one, the extension test is done on a lowercased copy, so "graph.DOT" passes as well
+     * as "graph.dot". Any exception, including one from path parsing, gives its own message, or
+     * the given message when it has none.
+     *
+     * @return the message describing the problem, or null when the output is acceptable
+     */
+    private String checkOutput(boolean selected, String fileName, String extension, String message) {
+        if (!selected) {
+            return null;
+        }
+        try {
+            Path path = resolveInProject(fileName);
+            if (!path.toString().toLowerCase().endsWith(extension) || !MyRCAUtils.isValidPath(path.toString())) {
+                return message;
+            }
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem among the ticked outputs, .dot first and then .co, or null.
+     */
+    private String findOutputError() {
+        String error = checkOutput(getComponent().cbDot.isSelected(), getComponent().dotField.getText(),
+                ".dot", "Invalid File Name for .DOT file");
+        if (error == null) {
+            error = checkOutput(getComponent().cbXml.isSelected(), getComponent().xmlField.getText(),
+                    ".co", "Invalid File Name for .CO file");
+        }
+        return error;
+    }
+
+    /**
      * Checks only outputs whose checkbox is ticked; an unticked output's file name is never
      * validated.
      */
     @Override
     public void validate() throws WizardValidationException {
-        try {
-            if (getComponent().cbDot.isSelected()) {
-                String dotFileName = getComponent().dotField.getText();
-                // Path.resolve keeps a relative name under the project directory, while an
-                // absolute name replaces it entirely.
-                Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(dotFileName);
-                // The extension test is done on a lowercased copy, so "graph.DOT" passes as well
-                // as "graph.dot".
-                if (!path.toString().toLowerCase().endsWith(".dot") || !MyRCAUtils.isValidPath(path.toString())) {
-                    throw new Exception("Invalid File Name for .DOT file");
-                }
-            }
-            if (getComponent().cbXml.isSelected()) {
-                String outputFileName = getComponent().xmlField.getText();
-                Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(outputFileName);
-                if (!path.toString().toLowerCase().endsWith(".co") || !MyRCAUtils.isValidPath(path.toString())) {
-                    throw new Exception("Invalid File Name for .CO file");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including one from path parsing, becomes a WizardValidationException
-            // carrying its message, which keeps the user on this page.
-            throw new WizardValidationException(null, e.getMessage(), null);
-        }
-
-    }
-
-    /**
-     * Without any output the build would produce no file, so Finish stays disabled.
+        String error = findOutputError();
+        if (error != null) {
+            // The WizardValidationException carries the message and keeps the user on this page.
+            throw new WizardValidationException(null, error, null);
+        }
+    }
+
+    /**
+     * Without any output the build would produce no file, and a ticked output with an unusable
+     * name would fail; in both cases Finish stays disabled and the reason is shown in the wizard.
      */
     @Override
     public boolean isValid() {
-        // At least one output (.dot or .co) has to be selected
-        return getComponent().cbDot.isSelected() || getComponent().cbXml.isSelected();
+        String error;
+        if (!getComponent().cbDot.isSelected() && !getComponent().cbXml.isSelected()) {
+            error = "At least one output (.dot or .co) has to be selected";
+        } else {
+            error = findOutputError();
+        }
+        if (wizard != null) {
+            // A null message clears the error line.
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+        }
+        return error == null;
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
     // You can use a settings object to keep track of state. Normally the
     // settings object will be the WizardDescriptor, so you can use
@@ -116,6 +203,9 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+        // Kept so that isValid can show the current problem while the controls are filled and
+        // edited.
+        this.wizard = wiz;
         // Without a stored value the default name "my_dot_file.dot" is used; a failure in
         // getRelativePath is logged and leaves the field as it was.
         String dotFileName = NbPreferences.forModule(BuildAOCPosetWizardPanel2.class).get("DotFileName", "my_dot_file.dot");
@@ -162,6 +252,8 @@
         getComponent().xmlField.setEnabled(xml);
         getComponent().labelFileXml.setEnabled(xml);
         getComponent().browseButton2.setEnabled(xml);
+        // Re-check the page with the restored values, even if no control actually changed.
+        changeSupport.fireChange();
     }
 
     @Override
@@ -174,7 +266,7 @@
 
         if (dot) {
             String dotFileName = getComponent().dotField.getText();
-            Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(dotFileName);
+            Path path = resolveInProject(dotFileName);
             NbPreferences.forModule(BuildAOCPosetWizardPanel2.class).put("DotFileName", dotFileName);
             wiz.putProperty("DotFileName", path.toString());
         }
@@ -203,7 +295,7 @@
         // next readSettings shows the user's own text.
         if (xml) {
             String xmlFileName = getComponent().xmlField.getText();
-            Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(xmlFileName);
+            Path path = resolveInProject(xmlFileName);
             NbPreferences.forModule(BuildAOCPosetWizardPanel2.class).put("COOutputFileName", xmlFileName);
             wiz.putProperty("COOutputFileName", path.toString());
         }
